The UserInfo service can only return claims that come from configuration: the standard claims and the custom claims of the UserInfo endpoint. Code that builds the authorization server cannot add extractors of its own, such as one that derives a claim at runtime, without copying the whole factory. Callers should be able to pass in extra claim extractors that are added after the configured ones. The service must still be unavailable when the OIDC grant or the endpoint configuration is missing. The existing two-argument call must keep producing exactly the same service as today.

Today the factory takes an `OAuth2ASConfig` and a reporting service and returns an optional UserInfo service. It returns empty, with a configuration-error warning, when the OIDC authorization-code grant or the UserInfo endpoint configuration is absent. Otherwise it calls `claimExtractors`, which builds one list. That list holds `standardClaim.logic()` for every standard claim and then `customClaim.logic(settings)` for every custom claim, with one shared `CustomClaimExtractorSettings` instance. The list goes into `OpenIDConnectUserInfoServiceImpl.builder().userClaimExtractors(...)`. Configuration is the only input, and once the service is built its extractor list is closed.

That is the gap. The builder already accepts any `UserClaimExtractor<?>`, but the factory gives a caller no way to reach that parameter. A component that wants a claim no configuration entry can express has to rebuild the service itself. It would then duplicate both configuration checks, the ordering and the integration logger setup. The factory should be the single place where those rules live, so the extension point belongs here.

I will add a second public `userInfoService` that takes a third argument, a `List<? extends UserClaimExtractor<?>>` of additional extractors. The existing two-argument method becomes a one-line delegation that passes `List.of()`. Its signature does not change. `OAuth2ASConfig` calls it as `OAuth2V3UserInfoServiceFactory.userInfoService(this, reporting)`, so that call compiles and behaves as before. The wildcard `? extends` lets callers pass a list typed with a concrete extractor type without casting.

I considered two alternatives. The first lets the caller receive the built list and modify it. That would expose the internal `ArrayList` and tie the caller to construction order. The second is a mutable registry on the factory. That clashes with the class being a static utility whose constructor throws `AssertionError`. A plain argument keeps the factory stateless and makes each call self-contained.

Ordering needs a firm rule, because the existing javadoc already promises one: standard before custom, each in configuration order. The additional extractors go last, in the order the caller gives them. I do this by passing the list into `claimExtractors` and calling `result.addAll(...)` after the custom-claim loop. Putting them last means configured claims keep their positions in the list, so a deployment's claim order only changes if a caller passes extras. The javadoc comment and the header comment that describe the order both have to be updated so they name the third group.

The configuration checks stay exactly as they are, and they stay in front of everything else that depends on configuration. Extra extractors must not make the UserInfo endpoint appear when the grant or the endpoint configuration is missing. Otherwise a caller could switch on an endpoint the administrator never enabled. So with extras but no OIDC grant, the result is still empty and the grant warning is logged. The javadoc says this in so many words.

The new parameter needs a clear contract. I copy it with `List.copyOf` at the very start of the three-argument method, before the configuration checks. A null list or a null element then throws `NullPointerException` immediately and consistently, rather than only when configuration happens to be complete, or much later inside the service. The copy is also a snapshot, so what the caller does to its own list after the call cannot change the service. `List.copyOf` accepts an empty list, so the delegating overload costs nothing. It is in `java.util.List`, which is already imported, so no new import is needed.

Take an example. The endpoint configures standard claims whose extractors are A and B and one custom claim whose extractor is C. The caller holds one extra extractor D. Today the only possible call is the two-argument one, and it gives the builder [A, B, C]. After the change the two-argument call still gives [A, B, C]. The three-argument call with [D] gives [A, B, C, D]. If the same configuration lacked the OIDC grant, both calls would return `Optional.empty()` with the grant warning, and D would be copied but never used.

A second example covers an endpoint with no standard and no custom claims. Today the builder gets an empty list. With extras [D, E] it gets [D, E]. The claimExtractors comment now says the result is empty only when all three groups are empty.

Duplicates are not filtered. If a caller passes an extractor that also comes from configuration, it appears twice. The factory has no stable way to compare extractors, because it knows nothing about them beyond the `UserClaimExtractor<?>` type. Guessing a rule for that would be worse than passing the list through as given. How the service resolves two extractors that produce the same claim name is probably decided inside `OpenIDConnectUserInfoServiceImpl`, and I leave it alone.

Nothing else changes. The distributed claims, the username transformer, the integration logger created with `asConfig.isIntegrationLogEnabled()`, and the reporting service are passed exactly as before. The comment that `get()` cannot fail on the endpoint configuration stays true, because the empty check still comes before the extractors are built.

A test should cover five cases. The two-argument call yields the same extractor list as the three-argument call with an empty list. Extras appear after all configured standard and custom extractors, in the order given. A missing grant or a missing endpoint configuration still returns empty even when extras are passed. A null list, or a list with a null element, throws `NullPointerException` even when the grant is missing. Changing the caller's list after the call does not affect the built service.

@@ -2,7 +2,9 @@
  * Builds the OpenID Connect UserInfo service, or nothing when the configuration does not support
  * it. Both an OIDC authorization-code grant and a UserInfo endpoint configuration must be present;
  * if either is missing, a configuration-error warning is logged and an empty Optional is returned.
- * Claim extractors are listed with standard claims first and custom claims after them. Every
+ * Claim extractors are listed with standard claims first, custom claims after them, and any
+ * additional extractors supplied by the caller last; extra extractors never make the service
+ * available when either configuration part is missing. Every
  * custom claim receives settings built from the username transformer and the role transformation
  * provider. The service is built from the extractors, the distributed claims, the username
  * transformer, an integration logger and the reporting service.
@@ -36,11 +38,33 @@
       ELoggerFactory.getLogger(OAuth2V3UserInfoServiceFactory.class);
 
   /**
-   * The OIDC grant is checked first. When both the grant and the endpoint are missing, only the
-   * grant warning is logged and the endpoint check is never reached.
+   * Builds the service from the configured claims only. This is the same as calling the
+   * three-argument variant with an empty list of additional claim extractors.
    */
   public static Optional<OpenIDConnectUserInfoService> userInfoService(
     final OAuth2ASConfig asConfig, final OAuth2ReportingService reporting) {
+    return userInfoService(asConfig, reporting, List.of());
+  }
+
+  /**
+   * The OIDC grant is checked first. When both the grant and the endpoint are missing, only the
+   * grant warning is logged and the endpoint check is never reached. The additional claim
+   * extractors are appended after the configured standard and custom claims, in the order given.
+   * They never make the service available on their own, so both configuration checks apply
+   * unchanged. The list is copied before anything else, so a null list or a null element fails
+   * with a NullPointerException regardless of the configuration, and later changes to the
+   * caller's list do not affect the built service.
+   *
+   * @param additionalClaimExtractors extractors supplied by the caller, possibly empty but never
+   *     null
+   */
+  public static Optional<OpenIDConnectUserInfoService> userInfoService(
+    final OAuth2ASConfig asConfig,
+    final OAuth2ReportingService reporting,
+    final List<? extends UserClaimExtractor<?>> additionalClaimExtractors) {
+    final List<UserClaimExtractor<?>> additionalExtractors =
+        List.copyOf(additionalClaimExtractors);
+
     final Optional<OpenIdConnectAuthorizationCodeGrantConfig> oidcConfig =
         asConfig.getOauth2Grants().getOIDCAuthorizationCodeGrant();
 
@@ -66,7 +90,8 @@
         claimExtractors(
             endpointConfig.get(),
             asConfig.getUsernameTransformer(),
-            asConfig.getRoleTransformationProvider());
+            asConfig.getRoleTransformationProvider(),
+            additionalExtractors);
 
     return Optional.of(
         OpenIDConnectUserInfoServiceImpl.builder()
@@ -82,14 +107,15 @@
   }
 
   /**
-   * Standard claims come before custom claims, each group in configuration order. All custom
-   * claims share one settings instance, and the result is an empty list when neither group has
-   * entries.
+   * Standard claims come before custom claims, each group in configuration order, and the
+   * additional extractors follow in the order given. All custom claims share one settings
+   * instance, and the result is an empty list when none of the three groups has entries.
    */
   private static List<UserClaimExtractor<?>> claimExtractors(
       final OpenIDConnectUserInfoEndpointConfig endpointConfig,
       final OAuth2UsernameTransformer usernameTransformer,
-      final RoleTransformationProvider roleTransformation) {
+      final RoleTransformationProvider roleTransformation,
+      final List<UserClaimExtractor<?>> additionalExtractors) {
     final CustomClaimExtractorSettings settings =
         new CustomClaimExtractorSettings(usernameTransformer, roleTransformation);
 
@@ -103,6 +129,8 @@
       result.add(customClaim.logic(settings));
     }
 
+    result.addAll(additionalExtractors);
+
     return result;
   }
 
